A client subclass can adjust its OkHttp client in only one way, and that adjustment is blind: it isn't told which service or base URL the client is being built for. A subclass that serves more than one API therefore has to give them all the same interceptors and timeouts, even when only one needs an extra header or a longer wait. Let subclasses tailor the client for an individual service, on top of the shared setup and with the final say over it. This should be optional: existing subclasses must compile and behave as they do today.

The private client property is computed on every read, so each getService call already gets an OkHttpClient of its own. It starts with a BASIC logging interceptor and a connect timeout of TIME_OUT seconds, passes the builder to handleBuilder, and builds the result. The information about what the client is for sits one step away: both getService overloads hold serviceClass and baseUrl as parameters, yet they read client without handing either of them on. That is the whole cause. The client is per service in fact, but nothing that shapes it knows the service.

A subclass that wants to differ between two APIs today has poor choices. It can apply the union of both setups to everything, which could send one API's header to another. It can store a "current service" in a field just before calling getService and read it back in handleBuilder, which breaks as soon as two threads build services at once. Or it can split into two subclasses merely to get two different handleBuilder bodies. None of these is attractive when the missing facts are already arguments of the call in progress.

I want a second hook, handleServiceBuilder, that receives the builder together with the service class and the base URL. To feed it, the property has to become a function with those two parameters, since a getter cannot take arguments. I call it createClient, which also says more plainly than a property read that a new client results each time.

The obvious alternative is to widen handleBuilder itself. It is abstract, so changing its signature breaks every override, and I know of at least one: ApiClient, an object that extends this class and overrides handleBuilder with the builder alone. Making the new hook abstract would break it just the same. So handleBuilder keeps its exact shape, and the new one is open with an empty body. Another route is a lambda parameter on getService, but that moves client policy out to each call site, whereas this class keeps it in the subclass.

Order matters. The narrower hook should win over the broader one, so it runs after handleBuilder and immediately before build. For single-valued settings such as timeouts, the last call on the builder decides. For interceptors, addInterceptor appends, so the sequence is the logging interceptor, then whatever handleBuilder adds, then whatever the service hook adds. The present comment says handleBuilder is called last so that it can override the timeout. It can still override it, but it is no longer last, so that comment needs rewording, as does the description at the top of the file.

Take a subclass with services A and B, where only A talks to a slow host and needs a connect timeout of 30 seconds. Under the present lines, setting 30 in handleBuilder gives both A and B 30, and leaving it alone gives both 10. With the new hook, the subclass checks whether serviceClass is A and sets 30 only then: A's client gets 30 and B's stays at 10. If handleBuilder sets 20 for everyone, A still ends at 30, because its hook runs later, and B ends at 20.

Now take a subclass that overrides only handleBuilder and calls getService(ApiService::class.java, baseUrl). The logging level, the timeout and the handleBuilder call happen in the same sequence as before, the empty hook touches nothing, and the builder is built. The resulting client is configured identically, and the call itself needs no change.

Both overloads have to pass their arguments through. If the one that takes a converter and a call adapter factory were left out, the hook would silently not apply there, which would be a nasty surprise, so I note in its comment that the client hooks run for it too. The base URL reaches the hook as the raw string given to getService, because the client is created before retrofitBuilder.baseUrl sees that string. A malformed URL can therefore reach the hook, and a subclass comparing URLs has to compare the text as its callers write it, trailing slash included. I state that in the hook's comment instead of parsing the URL early, which could change where a bad one fails.

A test should use a small subclass that records its hook calls. It should pin down that handleBuilder runs before handleServiceBuilder, that both getService overloads deliver the exact class and string they were given, and that two calls for different services see their own values. It should also check that a timeout set in the service hook beats one set in handleBuilder, and that a subclass without the new override still builds a service.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations on top of a newly configured OkHttp client. Subclasses
  * customise that client through handleBuilder, which runs after the logging interceptor and
- * connect timeout are set. getService then pairs the client with either the shared Moshi converter
- * or caller-supplied converter and call adapter factories.
+ * connect timeout are set, and then through the optional handleServiceBuilder, which is also told
+ * the service and base URL the client is for. getService then pairs the client with either the
+ * shared Moshi converter or caller-supplied converter and call adapter factories.
  */
 package com.ralvovio.paperall.api
 
@@ -42,35 +43,52 @@
     }
 
     /**
-     * This is a getter, not a stored value, so every getService call builds its own client,
-     * connection pool and interceptors.
+     * Nothing is stored here, so every getService call builds its own client, connection pool and
+     * interceptors, which is what lets each service have its own settings.
      */
-    private val client: OkHttpClient
-        get() {
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            // BASIC logs request and response lines only, not headers or bodies.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
-            val builder = OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            // It is called last so subclass changes can add interceptors or override the timeout
-            // set above.
-            handleBuilder(builder)
-            return builder.build()
-        }
+    private fun createClient(serviceClass: Class<*>, baseUrl: String): OkHttpClient {
+        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        // BASIC logs request and response lines only, not headers or bodies.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        // The subclass hooks come after the defaults so they can add interceptors or override the
+        // timeout set above. The per-service hook is last so it wins over the shared one.
+        handleBuilder(builder)
+        handleServiceBuilder(builder, serviceClass, baseUrl)
+        return builder.build()
+    }
 
+    /**
+     * Customises the client of every service.
+     */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Customises the client of a single service, after handleBuilder has run. Does nothing unless
+     * overridden.
+     *
+     * baseUrl is the string given to getService, before Retrofit has parsed or checked it.
+     */
+    open fun handleServiceBuilder(
+        builder: OkHttpClient.Builder,
+        serviceClass: Class<*>,
+        baseUrl: String
+    ) {
+    }
 
     fun <T> getService(serviceClass: Class<T>, baseUrl: String): T {
         val retrofitBuilder = Retrofit.Builder()
-            .client(client)
+            .client(createClient(serviceClass, baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
         retrofitBuilder.baseUrl(baseUrl)
         return retrofitBuilder.build().create(serviceClass)
     }
 
     /**
-     * This overload does not add the Moshi converter itself.
+     * This overload does not add the Moshi converter itself. The client hooks, handleBuilder and
+     * handleServiceBuilder, run for it as well.
      */
     fun <T> getService(
         serviceClass: Class<T>,
@@ -79,7 +97,7 @@
         callFactory: CallAdapter.Factory
     ): T {
         val retrofitBuilder = Retrofit.Builder()
-            .client(client)
+            .client(createClient(serviceClass, baseUrl))
             .addCallAdapterFactory(callFactory)
             .addConverterFactory(factory)
         retrofitBuilder.baseUrl(baseUrl)
